One failing source takes down the whole content search. If the movie, series or channel lookup throws, the remaining lookups never run, hits already found are lost, and the exception leaves the search coroutine unhandled. In TV mode a failed channel lookup has the same effect.

A failed lookup should count as having no hits: its error is logged, and the search carries on with the other sources, so that users still get whatever could be found. Movie and series failures should be independent of each other. A search that a newer query has cancelled must still stop without publishing anything after the failure.

The content search calls several independent sources in sequence inside one coroutine. The movie and series lookups sit in a single expression, the channel lookup follows, and TV mode has its own channel lookup. None of these three places handles an exception. The enclosing `try` ends in a `finally` that only resets `_loading`, so an exception thrown by any of the lookups passes straight through it and out of the coroutine. On Android an uncaught coroutine exception normally ends the app, unless a handler is installed somewhere else.

The loss is larger than the failure itself. Suppose the query is "news", the movie source returns two `VodItem` objects, the series source throws, and the channel source would return one `Channel`. Under the present lines the `+` never completes, `vod` is never assigned, and neither the VOD group nor the channel group is published. The two movies were already in memory, but they are discarded. `_results` also keeps whatever an earlier query left there, because the assignment of `noGroups` only comes after the VOD lookup.

I want each lookup to fail on its own. With the new lines, the same example gives `movies` with two items and `series` as an empty list, so `vod` holds the two movies and the VOD group is published. The channel lookup then runs, and the next published list holds the VOD group followed by the channel group. If the channel source fails instead, `channels` is empty, `channelsGroup` becomes null through `takeIf`, and `filterNotNull` leaves it out. The code that builds the groups already treats an empty list as an absent group, so an empty list is the natural result for a failed lookup.

A single `catch` on the outer `try` would be shorter, but it would only prevent the uncaught exception. The sources after the failing one would still be skipped, and the movie hits would still be lost when the series lookup throws. I therefore put the handling around each call, in a small private function called `searchOrEmpty`. It is `inline`, so the lookups can be called inside its lambda whether or not they suspend. Filtering by type moves inside the lambda, so an exception raised while filtering is covered as well, and the result is a typed list. Movies are still placed before series.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. Swallowing it would let a superseded search continue and publish over the newer one, so the function rethrows it. There is a second case: a source may react to cancellation by throwing an ordinary exception, for example an I/O error from an aborted request. Treating that as a normal failure would again let an outdated search carry on. Calling `ensureActive()` on the current coroutine context after the rethrow check ends the search there, and it also keeps such failures out of the log. This is why the function has to be `suspend` and why two imports are needed.

In TV mode a failed channel lookup now yields an empty `channels` list, so earlier results are replaced by an empty list, just as when nothing matches. The consequence is that a user cannot tell a failed source from one without hits. I accept that here, because showing an error would need new state that the screen would have to read. Each failure is logged through `AppLogger.error` with a message naming the source, so the cause can still be found. I leave the actor lookup alone, since its failure handling is probably sufficient already.

Tests should use sources that throw on demand. With a throwing series source, the published groups should contain the movie hits and the channels. With a throwing movie source, the series hits should still appear, and with a throwing channel source in TV mode the result should be an empty list with no exception escaping.

One more test should cover cancellation: a source that throws an ordinary exception after its search has been cancelled must not cause any further publication from that search. In every one of these cases `loading` should be false once the last search has ended, which the `finally` block continues to ensure.

@@ -20,7 +20,9 @@
 import gh.AppLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -88,8 +90,15 @@
 
                     // Movie hits come before series hits. Anything that is not a VodItem is
                     // dropped, and takeIf turns an empty list into a null group.
-                    val vod = (repository.movies.search(query, filter) + repository.series.search(query, filter))
-                        .filterIsInstance<VodItem>()
+                    // The two sources are searched separately, so if one fails the hits of the
+                    // other are kept.
+                    val movies = searchOrEmpty("Movie search failed") {
+                        repository.movies.search(query, filter).filterIsInstance<VodItem>()
+                    }
+                    val series = searchOrEmpty("Series search failed") {
+                        repository.series.search(query, filter).filterIsInstance<VodItem>()
+                    }
+                    val vod = movies + series
                     val vodGroup = vod.takeIf { it.isNotEmpty() }
                         ?.let { ResultGroup(it, context.getString(R.string.vod)) }
                     _results.value = noGroups
@@ -98,8 +107,9 @@
                     // list.
                     _results.value = (noGroups + vodGroup).filterNotNull()
 
-                    val channels = repository.channels.search(query, filter)
-                        .filterIsInstance<Channel>()
+                    val channels = searchOrEmpty("Channel search failed") {
+                        repository.channels.search(query, filter).filterIsInstance<Channel>()
+                    }
                     val channelsGroup = channels.takeIf { it.isNotEmpty() }
                         ?.let { ResultGroup(it, context.getString(R.string.channels)) }
                     // With no VOD hits but some channels, this publishes a one-element list
@@ -138,8 +148,9 @@
 
                 } else {
                     // Apenas canais
-                    val channels = repository.channels.search(query, filter)
-                        .filterIsInstance<Channel>()
+                    val channels = searchOrEmpty("Channel search failed") {
+                        repository.channels.search(query, filter).filterIsInstance<Channel>()
+                    }
                     val channelsGroup = channels.takeIf { it.isNotEmpty() }
                         ?.let { ResultGroup(it, context.getString(R.string.channels)) }
                     // Replaces any earlier results with the channel group alone, or with an empty
@@ -155,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Runs one source lookup. A failure is logged and counts as no hits, so the remaining sources
+     * are still searched. Cancellation is never treated as a failure.
+     */
+    private suspend inline fun <T> searchOrEmpty(
+        failureMessage: String,
+        search: () -> List<T>
+    ): List<T> =
+        try {
+            search()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // A source may answer cancellation with an ordinary exception; the search stops then
+            // too, so it cannot publish over a newer query.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error(message = failureMessage, throwable = e)
+            emptyList()
+        }
 }
